clearAll does not actually leave the configuration empty. Any value put without commit before the call is still waiting in the shared editor. When clearAll commits, SharedPreferences applies the wipe first and then writes those pending values back. So a caller who queues a few settings and later resets everything still finds some of them stored afterwards.

A call to clearAll should mean that nothing set before it survives. Values put after the call should still be batched and committed as they are now. The comments that describe the flushing behaviour need to match.

Every write in this class goes through one `SharedPreferences.Editor`, created in the constructor and kept in the `editor` field. The two-argument puts, and the three-argument ones with `commit` false, only queue a change in that editor. `clearAll` calls `editor.clear()` and then `editor.commit()`. The comment already in `clearAll` states the consequence: SharedPreferences applies the clear flag before the queued modifications when it commits. So anything still pending in the shared editor is written after the wipe, not removed by it.

That is the cause of the problem. For a method named `clearAll` it is the wrong result. The pending puts were issued before the reset, so in call order the reset should erase them. Because the editor is shared by every caller, one part of the program can leave values queued without ever knowing that another part calls `clearAll`. Those stale values then outlive the reset.

Here is an example. `putString("token", "abc")` with no commit is followed by `clearAll()`. Today the commit empties the file and then writes token=abc. `contains("token")` returns true and `getString("token", null)` returns "abc". A second example is `putInt("a", 1, true)`, then `putInt("b", 2)`, then `clearAll()`. That ends with only b=2 stored. With the fix, both cases end with an empty store. `contains("token")` is false, `getString` returns the caller's default, and a later `commit()` has nothing to write.

An Editor has no way to list or forget the changes queued in it. The only way to drop them is to stop using that editor. So `clearAll` will take a fresh editor from `preferences.edit()`, call `clear()` on it, commit it, and store it in the `editor` field. The old editor, with everything pending in it, is simply abandoned. After a commit, Android's editor resets its clear flag and its modification map. That makes the fresh editor a clean place for later puts, and the batching behaviour of the class stays the same from then on.

One alternative is to keep the current editor and queue a `remove` for every key that is pending. But the class never records which keys are pending, and adding that bookkeeping to every put would be a far larger change. Another option is to commit the pending puts first and then clear in a second commit. That costs two disk writes and still ends empty, so it gives nothing over simply dropping them.

Some edge cases. If `preferences` is null, `clearAll` still returns false before touching the editor. If the commit reports false because the disk write failed, the in-memory store is still cleared and the field still points at the fresh editor, so the pending changes are gone either way. `clear(name)` keeps its documented behaviour of flushing pending puts along with the removal. Only `clearAll` changes. The constructor does not change, so building the configuration from a context, as the engine does, still works as before. There is one concern I cannot fully settle here. No method is synchronized, so a put running on another thread at the same moment may land in the editor being abandoned and be lost. That is probably no worse than the unsynchronized shared editor today, but it is worth keeping in mind.

The comments have to follow the behaviour. The header comment says that clear and clearAll both flush anything pending, which becomes false for clearAll. The field comment should say that `clearAll` swaps the editor out, so no one should hold on to it. The comment in `commit()` should say that it flushes changes queued since the last `clearAll`. The old remark in `clearAll` about puts being written after the wipe gets replaced by one that explains why a new editor is used. I'll also add a short Javadoc on `clearAll` that states the contract.

A test should cover four things. A put without commit followed by `clearAll` leaves the key absent. A put with commit true before `clearAll` is also gone. A put made after `clearAll` and then committed is present. A `commit()` right after `clearAll` with nothing queued returns true and leaves the store empty.

@@ -3,7 +3,8 @@
  * shared by every write. Each put writes into that editor and reaches storage only when its commit
  * flag is true or commit() runs later, so several puts can be batched into one commit. Getters
  * read the preferences, so by SharedPreferences rules they do not see puts that are still pending.
- * clear and clearAll commit at once and also flush anything pending in the same editor.
+ * clear commits at once and also flushes anything pending in the same editor. clearAll commits at
+ * once as well but drops every pending change, so nothing queued before it survives the wipe.
  */
 package com.snail.sdk.core.common;
 
@@ -21,7 +22,8 @@
 	private SharedPreferences preferences;
 	/**
 	 * Shared by all put, remove and clear calls, so pending changes from different callers are
-	 * committed together.
+	 * committed together. clearAll replaces it with a fresh editor to discard whatever is still
+	 * pending, so it must always be read from this field and never kept elsewhere.
 	 */
 	private SharedPreferences.Editor editor;
 	
@@ -234,7 +236,8 @@
 		if (preferences == null) {
 			return false;
 		}
-		// Flushes every change queued by the non-committing put calls.
+		// Flushes every change queued by the non-committing put calls since the last clearAll,
+		// which discards anything queued before it.
 		return editor.commit();
 	}
 
@@ -258,16 +261,25 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Removes every stored value. Changes still pending in the shared editor were queued before
+	 * this call, so they are discarded instead of being written after the wipe; puts made after
+	 * it are batched and committed as usual.
+	 */
 	@Override
 	public boolean clearAll() {
 
 		if (preferences == null) {
 			return false;
 		}
-		// SharedPreferences applies clear first when committing, so puts still pending in this
-		// editor are written after the wipe.
-		editor.clear();
-		return editor.commit();
+		// SharedPreferences applies clear before the queued puts when committing, and an editor
+		// cannot forget what is queued in it, so the pending changes are dropped by starting over
+		// with a new editor that only carries the clear.
+		SharedPreferences.Editor fresh = preferences.edit();
+		fresh.clear();
+		boolean result = fresh.commit();
+		editor = fresh;
+		return result;
 	}
 
 }
